The screen test writes its PNGs into target/screens/ and never clears it. A later run that takes fewer shots, for example a single test method, leaves the higher-numbered files from the earlier run beside its own, so the folder mixes two runs and looks like one walk through the app. The folder is also fixed, so you cannot keep two runs apart, for instance one per language or device qualifier. Each run should start from a folder that holds only its own screens, and you should be able to choose the folder from the test command line.

Today `shot` builds `new File("target/screens")`, calls `mkdirs()` without checking the result, and writes `String.format("%02d-%s.png", ++shots, name)` there. `shots` is a static counter, so the numbers run across both test methods in whatever order JUnit runs them. Nothing removes older files. PNGs from a run with more screens survive as long as no new file happens to overwrite them by sharing the exact name.

Here is a concrete case. A full run writes the first-run screens, the home tour steps, the tabs, radio and the circles, so it reaches numbers well past ten. Running only `firstRunInEnglishShowsTheDailyCardsInEnglish` afterwards takes exactly six shots: language, region, country, city, region-chosen and home-en, numbered 01 to 06. Everything from 07 upward from the full run stays. Worse, 01 to 06 may now sit beside files from the old run with other names, such as 06-home-tour-1.png if the Turkish test ran first before. So the folder shows two runs with colliding numbers. With the new lines, that same single run leaves exactly 01-language.png through 06-home-en.png.

The fix has two parts with one purpose: make the screens folder a faithful record of one run. First, the folder becomes a single static `File`, named by the `screens` system property and defaulting to `target/screens`. Passing `-Dscreens=target/screens-en` lets someone keep an English run next to a Turkish one. Surefire probably hands Maven's `-D` user properties to the forked test JVM, but that still has to be checked against the build's configuration. Second, a `@BeforeClass` method deletes the PNGs an earlier run left in that folder before any screen is taken.

I considered deleting the whole directory recursively, which is simpler. But the property can name any folder, and wiping a user-chosen directory is too heavy-handed. So the cleanup only removes files matching the test's own naming pattern, `\d{2,}-.+\.png`. The `{2,}` matters because `%02d` pads to two digits yet produces three once a run passes 99 shots. Other files in the folder, such as notes or reference images without a numeric prefix, are left alone. I also considered resetting `shots` in the new method, but it is a static field initialised to zero when the class loads, and a class run starts fresh, so there is nothing to reset.

Edge cases. If the folder does not exist yet, `listFiles` returns null and the cleanup simply returns, since `shot` creates the folder on first use. If a delete fails, for example because the file is held open, the class now fails with "cannot delete" and the path. Silently keeping a stale screen would bring back exactly the confusion this is meant to end. JUnit gives no order among several `@BeforeClass` methods, but this one is independent of `startServers`, so the order does not matter.

In `shot` I tighten two spots that could hide a broken record. The ignored `mkdirs()` becomes `assertTrue("cannot make " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs())`. A property that names an existing plain file then fails with a clear message instead of a bare `FileNotFoundException`. The ignored result of `bmp.compress` is now asserted too, so an encoder that refuses the bitmap cannot leave an empty PNG behind unnoticed. Both only add checks; every existing assertion stays as it is.

Two comments become false and need fixing. The class javadoc says the test writes to target/screens/, and `shot`'s javadoc names that path. Both now point at the configurable folder, and the class javadoc also mentions that earlier PNGs are cleared. The README's command `mvn -B test -Dtest=AppStart` keeps working unchanged and still writes to target/screens/.

To check the behaviour, I would run the class once fully, then run the English method alone. The folder should then hold only six files numbered 01 to 06. A run with `-Dscreens` set to a new folder should leave target/screens untouched and fill only the named one.

@@ -60,7 +60,8 @@
  * The app's start (README: {@code mvn -B test -Dtest=AppStart}): with the replacement servers of
  * stubs/ up, it launches the manifest's launcher, walks the first run (language, region) to the
  * home screen, opens each tab, then More > Radio and home's zikir circles, and writes a PNG of each
- * screen it shows to target/screens/.
+ * screen it shows to target/screens/, or to the directory {@code -Dscreens=<dir>} names. The PNGs an
+ * earlier run left there are deleted first, so the directory holds just this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,9 @@
 
     private static int shots; // numbers the PNGs across the tests
 
+    /** Where the PNGs go: target/screens/, or the directory the {@code screens} system property names. */
+    private static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
+
     @Rule
     public final KeepLanguage keepLanguage = new KeepLanguage();
 
@@ -77,6 +81,15 @@
     public void restoreFlags() {
         Constants.IS_AT_HOME = false;
         Constants.IS_ANOTHER_FRAGMENT_OPEN = false;
+    }
+
+    /** Deletes the NN-name.png files of an earlier run, so none of them passes for a screen of this one. */
+    @BeforeClass
+    public static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) return; // no directory yet: shot makes it
+        for (File png : old)
+            assertTrue("cannot delete " + png, png.delete());
     }
 
     @BeforeClass
@@ -271,16 +284,15 @@
         }
     }
 
-    /** Writes what the activity's window shows to target/screens/NN-name.png. */
+    /** Writes what the activity's window shows to NN-name.png in the screens directory (target/screens/ unless -Dscreens names another). */
     private void shot(Activity activity, String name) throws Exception {
         idle(0);
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("cannot make " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++shots, name)))) {
+            assertTrue("cannot write " + name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
